Sign-up currently sends whatever the form holds. A blank mobile number still triggers a verification-code request, and a blank phone, password or code is posted to the signup endpoint anyway. The user then gets a vague server failure, or none at all. Empty fields should be caught on the device before any request goes out. The registration step should report a clear reason through its usual failure message. Stray spaces around the number or code should not break the request.

`signup(phone)` puts `phone` straight into the `mobile` parameter and fires a GET for a verification token. If the field is empty or null, the request still goes out with an empty or missing `mobile`. The server has nothing to text, and because this step only writes to the debug log, the user learns nothing. `setsignup` has the same gap. It copies `getPhone()`, `getPassword()` and `getCode()` into the POST unchecked. An empty code becomes `verification_token=""`, and the user's only feedback is whatever the response handler sends later. A number typed as " 13800000000" with a leading space is sent as is and will probably be rejected as malformed.

The natural fix is to validate at the top of each method, before the `HashMap` is built. `setsignup` already has a failure channel, `FusionMessage.SETREGISTER_FALI`, which carries a string the UI presumably shows. I reuse it with a short prompt per missing field: phone, password and code, checked in that order, each returning at once. I do not add a new message code. Screens that use the `Signup_logic` registered through `LogicBuilder` already handle `SETREGISTER_FALI`, and a new code would go unhandled there. `SETREGISTER_ERSAR` is the wrong choice because it means the transport failed, and nothing was sent here. `signup` reports nothing by design, so for a blank number it only logs through `LogUtil.DEBUG` and returns. That matches the existing "callers get no message" behaviour described at the top of the file.

Phone and code are trimmed before the blank check and again when sent, so whitespace-only input counts as empty and padded input is cleaned. The password is deliberately not trimmed. Spaces can legitimately be part of a password, and silently changing it would make a later login with the same input fail. Its only check is null or zero length. The `token` parameter and the URLs stay exactly as they are, so the server protocol is untouched for valid input. `signupInfo` itself being null is outside this task and keeps its current behaviour.

Examples. `signup("")` currently sends a GET with `mobile=` and logs the reply. Afterwards it sends nothing and logs "signup skipped: empty mobile". `setsignup` with phone "13800000000", password "abc123" and code "" currently posts `verification_token=""` and waits on the server. Afterwards it immediately sends `SETREGISTER_FALI` with "请输入验证码" and makes no request. With phone " 13800000000 " and code " 1234", all three fields pass, and `mobile=13800000000` and `verification_token=1234` are posted.

A test should check three things. Each blank field produces exactly one `SETREGISTER_FALI` with the matching text and no HTTP call. Precedence holds when several fields are blank: phone is reported first. A password containing spaces is posted unchanged.

@@ -32,6 +32,12 @@
 
 	@Override
 	public void signup(String phone) {
+		// A blank number cannot receive a code, so no request is sent for it.
+		if (phone == null || phone.trim().length() == 0) {
+			LogUtil.DEBUG("signup skipped: empty mobile");
+			return;
+		}
+		phone = phone.trim();
 		// 请求参数
 		HashMap<String, String> params = new HashMap<String, String>() ;
 		// A fixed token plus the mobile number are the only parameters of the code request.
@@ -57,14 +63,31 @@
 
 	@Override
 	public void setsignup(SignupInfo signupInfo) {
+		String phone = signupInfo.getPhone();
+		String password = signupInfo.getPassword();
+		String code = signupInfo.getCode();
+		// Missing fields are rejected here with SETREGISTER_FALI instead of being posted to the server.
+		if (phone == null || phone.trim().length() == 0) {
+			sendMessage(FusionMessage.SETREGISTER_FALI, "请输入手机号");
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			sendMessage(FusionMessage.SETREGISTER_FALI, "请输入密码");
+			return;
+		}
+		if (code == null || code.trim().length() == 0) {
+			sendMessage(FusionMessage.SETREGISTER_FALI, "请输入验证码");
+			return;
+		}
 		// 请求参数
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", "YOUR_API_TOKEN");
-		params.put("mobile", signupInfo.getPhone());
-		params.put("password", signupInfo.getPassword());
+		params.put("mobile", phone.trim());
+		// The password is sent untrimmed, since spaces may be part of it.
+		params.put("password", password);
 		// The code the user typed is sent as verification_token, which ties this POST to the token
 		// requested by signup.
-		params.put("verification_token", signupInfo.getCode());
+		params.put("verification_token", code.trim());
 
 		RequestObject mobj = new RequestObject(mcontext, "http://203.0.113.1:8080/v1/users/signup?", params);
 		new HttpTask().start(mobj, HttpTask.REQUEST_TYPE_POST, new IHttpResponseListener() {
